In the joined-activities list, each row's date and sign-up count are assembled as HTML source, with font tags opened and closed under repeated status checks, and then parsed back into styled text just to colour a few characters blue. The markup hides what the row really shows, and the same colour rule is spelled out four times. Please make the row text express directly which part is highlighted and when, with the rule stated once. What users see must not change: same wording, same blue, and no highlight on activities whose status is 2.

The date and the sign-up count in each row follow the same pattern. A StringBuffer is started, a font tag with the colour 3474BA is appended if the status is not 2, the visible characters go in, the status is checked again to append the closing tag, the remaining text follows, and Html.fromHtml turns the whole string into styled text. The result on screen is simple: a short leading piece in blue, then a plain tail. The code that produces it is mostly tag handling.

The awkwardness comes from using markup as an intermediate form for something the platform expresses directly. The opening and closing tags have to agree, so the status test appears twice for the date and twice for the count, and the colour literal is written out in both. Someone who changes one test and misses its partner gets an unbalanced tag, which the HTML parser would probably tolerate silently, so the wrong characters could be coloured without any error. The row also runs an HTML parse twice on a typical bind, for text that contains no markup of its own.

I want the two texts to be described as what they are: a lead and a rest, with the lead highlighted unless the activity is past. A small private method can take those two strings and the status, join them in a SpannableString, and set one ForegroundColorSpan over the lead when the status is not 2. The range is simply zero to the lead's length, so there is nothing to balance, and both the rule and the colour live in one spot.

I considered keeping Html.fromHtml and only moving the font tags into a shared method. That would remove the repetition but leave the detour through markup, and the single-argument fromHtml is deprecated on newer platform versions anyway. Splitting each text into two views with separate colours would mean touching the row layout for no visible gain. A span keeps one TextView per text and needs only classes from the Android text packages.

Take a row starting at 2015-03-07 14:00 with status 1. Today the buffer holds an opening font tag, 3/7, a closing tag, a space and the weekday, and parsing yields 3/7 in blue followed by the weekday. With the span, the lead is 3/7, the rest is the space plus the weekday, and the colour covers positions 0 to 3. With status 2 both versions give the same characters without any colour. For a limit of 50 with 12 joined and status 1, both give 12 报名 with only the 12 in blue.

The colour needs a little care. The markup carries six hex digits and the HTML conversion makes the colour opaque, whereas a span takes the integer as given. Passing 0x3474BA alone would leave the alpha at zero and the text invisible, so the value has to be 0xFF3474BA, and I will say so in a comment beside it. The space between lead and rest belongs to the rest, so it remains exactly one space.

The surrounding behaviour stays put. A start time that fails to parse still clears the date, and the full case still reads 已报满. The weekday is still taken from the first ten characters of the start time, so a shorter string that somehow parsed would still throw there; that is a separate question I am leaving alone. I build the weekday part by string concatenation, which accepts whatever the date helper returns just as the buffer did. Since neither text goes through Html any more, its import goes and the span imports come in. OldEventFlowTest creates the fragment with its no-argument constructor, and nothing here affects that.

A test worth having would bind rows with status 1 and status 2 and compare both the characters and the spans: one ForegroundColorSpan of 0xFF3474BA covering exactly the lead in the first case, none in the second. A two-digit day and a two-digit count would confirm that the range follows the lead's length rather than a fixed number.

@@ -10,8 +10,10 @@
 package com.mibetec.welian.activity.discovery.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,21 +226,14 @@
             Date date = DateUtil.getDate(entityNow.getStartime(), "yyyy-MM-dd HH:mm");
             if (date != null) {
                 calendar.setTime(date);
-                StringBuffer buffer = new StringBuffer();
-                if (entityNow.getStatus() != 2) {
-                    buffer.append("<font color=#3474BA>");
-                }
                 // Calendar.MONTH counts from zero, hence the +1: a start in the third month on day
                 // 7 gives MONTH 2 and renders "3/7", in blue unless status is 2.
-                buffer.append((calendar.get(Calendar.MONTH) + 1)).append("/").append(calendar.get(Calendar.DAY_OF_MONTH));
-                if (entityNow.getStatus() != 2) {
-                    buffer.append("</font>");
-                }
+                String monthAndDay = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
                 // Takes the first 10 characters (the yyyy-MM-dd part) to get the weekday; a string
                 // shorter than 10 characters would throw here.
-                buffer.append(" ")
-                        .append(DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMD(entityNow.getStartime().substring(0, 10))));
-                viewHolder.mActivityDate.setText(Html.fromHtml(buffer.toString()));
+                String weekday = " "
+                        + DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMD(entityNow.getStartime().substring(0, 10)));
+                viewHolder.mActivityDate.setText(highlightUnlessPast(monthAndDay, weekday, entityNow.getStatus()));
             } else {
                 viewHolder.mActivityDate.setText("");
             }
@@ -255,22 +250,26 @@
         // equals the limit exactly, e.g. limit 50 with 50 joined, while limit 50 with 12 joined
         // shows "12 报名".
         if (limitCount == 0 || limitCount != entityNow.getJoined()) {
-            StringBuffer buffer = new StringBuffer();
-            if (entityNow.getStatus() != 2) {
-                buffer.append("<font color=#3474BA>");
-            }
-            buffer.append(entityNow.getJoined());
-            if (entityNow.getStatus() != 2) {
-                buffer.append("</font>");
-            }
-            buffer.append(" 报名");
-
-            viewHolder.mActivityCount.setText(Html.fromHtml(buffer.toString()));
+            String joined = String.valueOf(entityNow.getJoined());
+            viewHolder.mActivityCount.setText(highlightUnlessPast(joined, " 报名", entityNow.getStatus()));
         } else {
             viewHolder.mActivityCount.setText("已报满");
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins lead and rest into one text and draws the lead in blue, unless status is 2 (past), in
+     * which case the whole text keeps the view's own colour.
+     */
+    private CharSequence highlightUnlessPast(String lead, String rest, int status) {
+        SpannableString text = new SpannableString(lead + rest);
+        if (status != 2) {
+            // The span uses the colour as given, so the leading FF is needed to make it opaque.
+            text.setSpan(new ForegroundColorSpan(0xFF3474BA), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void httpRequest(int page, String cachePath) {
